This callback trusts that the integer passed with the owner matches the owner's real type. When they disagree, nothing complains at construction. The mistake only appears later, as a bare ClassCastException thrown from inside the ad SDK's load callback, far from the code that built the callback. A loaded object that is not an interstitial ad fails the same unhelpful way.

A wrong pairing should be rejected at the point of construction, with a message naming the kind, the expected owner type and the actual one. A bad loaded object should fail with a message that says what was expected and what arrived.

Today the constructor stores `kind` and `owner` without looking at either. Both callbacks then cast `owner` according to `kind`. Case 0 casts it to `ScarInterstitialHolder`, and any other value casts it to `ScarInterstitialListener`. The field comment already admits the weakness: if the two disagree, the first callback throws ClassCastException. That callback runs when the SDK delivers a load result, often on a different stack than the code that made the pairing. The resulting trace points into this class and the SDK, not at the line that passed the wrong owner.

The fix that rests on this class's job is to check the pairing where it is made. In the constructor, kind 0 must come with a `ScarInterstitialHolder`, and every other kind must come with a `ScarInterstitialListener`. This keeps the existing rule that any non-zero value means the listener owner, so I am not narrowing the accepted kinds. A mismatch throws IllegalArgumentException. Its message names the kind, the expected owner type and the owner's actual class name, or "null" when there is no owner. A null owner would otherwise fail with a NullPointerException on the first callback, so rejecting it here is the same mistake caught earlier.

Validating lazily inside each callback would be the other option the code suggests, by wrapping the casts. I reject it because it still reports the error at the wrong time and place, and it would have to be repeated in four branches. A constructor check is done once and fails fast.

The two real constructions in the program both already pair correctly. `ScarInterstitialHolder` passes `(this, 0)`, and `ScarInterstitialListener` passes `(this, 1)` from a field initializer. In that initializer `this` is already an instance of its class, so `instanceof` holds and neither caller changes behaviour. `ScarInterstitialHolder` is in the same package, so no import is needed. `ScarInterstitialListener` is already imported.

The second weak spot is `(InterstitialAd)object` at the top of both `onAdLoaded` branches. I replace both casts with a small helper. It returns the object when it is an `InterstitialAd`. Otherwise it throws a ClassCastException whose message carries the kind and the class that actually arrived. Keeping ClassCastException as the type preserves what a caller catching it sees today. Only the message improves.

One behavioural edge is a null loaded object. Today the cast lets null through, `super.onAdLoaded` and `handler.onAdLoaded()` both run, and then `setFullScreenContentCallback` throws NullPointerException. The handler has then been told of a load that never produced an ad. With the helper, null is rejected before the handler is notified, with the message ending in "got null". That ordering is better: the owner never sees a success followed by a crash. I consider it part of the requested clearer failure.

For example, take `new InterstitialLoadCallback(holder, 1)` where `holder` is a `ScarInterstitialHolder`. Today it constructs fine, and a later `onAdFailedToLoad` dies with a runtime ClassCastException inside the SDK callback. With the check, the constructor throws IllegalArgumentException with "InterstitialLoadCallback kind 1 requires a ScarInterstitialListener owner, got ads2.ScarInterstitialHolder". Likewise, `onAdLoaded("x")` on a correctly built callback of kind 0 now throws ClassCastException with "InterstitialLoadCallback kind 0 expected an InterstitialAd, got java.lang.String".

The field comment on `kind` becomes false and must say that the constructor rejects mismatches. The class header still holds as written. Tests should pin down several things. Both correct pairings construct. Kind 0 with a listener owner, kind 1 with a holder owner, and a null owner each throw IllegalArgumentException with the expected type named. A non-zero kind other than 1 with a listener owner is still accepted. A null or foreign object passed to `onAdLoaded` throws ClassCastException without the owner's handler being notified.

@@ -17,16 +17,36 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Decides how owner is cast in both callbacks. If kind and owner's real type disagree, the
-     * first callback throws ClassCastException.
+     * Decides how owner is cast in both callbacks. The constructor rejects an owner whose real
+     * type disagrees with kind, so the callbacks never meet a mismatched owner.
      */
     public final int kind;
     public final Object owner;
 
     public InterstitialLoadCallback(Object object, int n9) {
         super();
+        if (n9 == 0) {
+            if (!(object instanceof ScarInterstitialHolder)) {
+                throw new IllegalArgumentException(InterstitialLoadCallback.describeMismatch(n9, "ScarInterstitialHolder", object));
+            }
+        } else if (!(object instanceof ScarInterstitialListener)) {
+            throw new IllegalArgumentException(InterstitialLoadCallback.describeMismatch(n9, "ScarInterstitialListener", object));
+        }
         this.kind = n9;
         this.owner = object;
+    }
+
+    private static String describeMismatch(int n9, String expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "InterstitialLoadCallback kind " + n9 + " requires a " + expected + " owner, got " + actual;
+    }
+
+    private InterstitialAd asInterstitialAd(Object object) {
+        if (object instanceof InterstitialAd) {
+            return (InterstitialAd)object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new ClassCastException("InterstitialLoadCallback kind " + this.kind + " expected an InterstitialAd, got " + actual);
     }
 
     @Override
@@ -46,7 +66,7 @@
     public final void onAdLoaded(Object object) {
         switch (this.kind) {
             case 0: {
-                InterstitialAd interstitialAd = (InterstitialAd)object;
+                InterstitialAd interstitialAd = this.asInterstitialAd(object);
                 super.onAdLoaded(interstitialAd);
                 ScarInterstitialHolder scarInterstitialHolder = (ScarInterstitialHolder)this.owner;
                 scarInterstitialHolder.handler.onAdLoaded();
@@ -65,7 +85,7 @@
             default: {
                 // Mirrors case 0 for the listener-type owner, whose content callback is
                 // showListener and whose ad object sits in parent.
-                InterstitialAd interstitialAd = (InterstitialAd)object;
+                InterstitialAd interstitialAd = this.asInterstitialAd(object);
                 super.onAdLoaded(interstitialAd);
                 ScarInterstitialListener scarInterstitialHolder = (ScarInterstitialListener)this.owner;
                 scarInterstitialHolder.handler.onAdLoaded();
